When several required views are absent from the leaderboard layout, the exception names only the first, so repairing the layout means fixing one id and running again to find the next. The failure should name every absent required view, keeping today's message when one is missing.

The failure path in bind knows only one thing: the value id held when a break left the labelled block. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Because the checks stop at the first null, anything absent further along goes unnoticed. The comment above the refreshLayout lookup says so itself: with both emptyView and bottomBar absent, only R.id.emptyView is named.

I could make the checks collect failures instead of breaking, but that would disturb the whole success path, which relies on every local being non-null when the constructor call is reached. It is simpler to leave the checks alone and do the extra work once bind has already failed. A constant array, REQUIRED_IDS, lists the required ids in check order. The message still begins with id, then a loop looks up the other ids and appends the name of each one that comes back null. The message is built from id rather than from the array alone so that, if someone later adds a check and forgets the array, the view that caused the failure is still named.

If only bottomBar is absent, the present message is the prefix plus the full resource name of bottomBar, and it stays exactly that, since the loop skips id and finds the rest. If emptyView and bottomBar are both absent, the present message ends after emptyView's name; the new one continues with a comma, a space and bottomBar's name. The exception type does not change. LeaderboardFragment inflates with a parent and false, and a complete layout never reaches this code, so it pays nothing for the extra lookups.

The file's opening comment and the refreshLayout comment both describe reporting a single id, so they need to change too. The loop compares each result with null without assigning it to a specific view type, so it adds no cast of its own. A test should pin the unchanged text for one absent view, and both names in check order for two. The three views fetched in the constructor probably deserve a separate look; they are outside the required check, and I leave them there.

@@ -1,7 +1,7 @@
 /*
  * Connects the leaderboard screen's views to typed fields. inflate builds
  * R.layout.leaderboard_leaderboard2 and calls bind, which looks up nine children in a fixed order,
- * stops at the first one absent and throws naming its id. Three more views are looked up in the
+ * and throws naming every one that is absent. Three more views are looked up in the
  * private constructor instead. The root must be a FrameLayout, because bind casts it, and this
  * class offers only the inflate form that takes a parent and an attach flag.
  */
@@ -32,6 +32,12 @@
  * Binds R.layout.leaderboard_leaderboard2. All nine children are required.
  */
 public final class LeaderboardBinding2 implements ViewBinding {
+    // The ids bind requires, in the order it checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.shadowLayout, R.id.appBar, R.id.headerImage, R.id.contentFrame, R.id.filterView,
+            R.id.refreshLayout, R.id.emptyView, R.id.bottomBar, R.id.viewPager
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -140,9 +146,9 @@
             }
 
             // refreshLayout is checked before emptyView and bottomBar, although the constructor
-            // takes it after them; only this check order decides which id a failure reports. For
+            // takes it after them; this check order decides which id a failure names first. For
             // example, if both emptyView and bottomBar are absent, the exception names
-            // R.id.emptyView, the first of them tried.
+            // R.id.emptyView and then R.id.bottomBar.
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
@@ -173,10 +179,16 @@
             return new LeaderboardBinding2((FrameLayout) rootView, shadow, appBar, headerImage,
                     contentFrame, filterView, bottomBar, emptyView, refreshLayout, pager);
         }
-        // Reached only through a break; getResourceName turns the int id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; getResourceName turns each int id into its full resource
+        // name for the message. The id that failed comes first, then any others also absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
